The null-link check on the domain graph only looks one step up. A table is warned about when every link from its owners is nullable, but a single required link clears it, even when the owner on the other end is a table that gets the warning itself. Rows below an unreachable owner row are just as unreachable, so the archiving info page understates the problem. The check should follow this down the graph to any depth and say which required links give no protection. Tables warned about today must keep their exact text, and warnings stay in graph order.

The check walks every table of the graph, skips the roots and any table without links from owners, and then looks at the links one at a time. The first link that is not nullable sets nullableLinks to null and breaks out, so the table produces no warning. Only when every link is nullable does the table appear, with the links named. The verdict therefore depends on nothing but the nullability of the links directly above the table.

That is too generous to required links. A required link proves that a row has an owner row; it does not prove that the owner row can be reached from the root. If the owner table is itself reached only through nullable links, one of its rows can sit there with all of them empty, and whatever hangs below that row is cut off with it. The present loop already knows the owner is suspect, because it writes a warning for it, but it never uses that knowledge when it judges the tables further down.

Take a root called Root, a table Middle whose only owner link is the nullable Middle.Root, and a table Leaf whose only owner link is the required Leaf.Middle, and assume the types report these short names. Today the result is the single entry "Middle: [Middle.Root]", and Leaf is silent because its one link is required. With the new rule the Middle entry is the same and a second one appears: "Leaf: [Leaf.Middle (required, but its owner can be unreachable)]". If Leaf also has a required link straight to Root, it stays silent, since that link guarantees a reachable owner.

So the rule becomes: a table is at risk when each of its owner links is either nullable or attached to an owner already known to be at risk. Because that definition feeds on itself, I repeat the pass over the tables until a pass finds nothing new. Relying on one pass would only work if owners always came before the tables they own, and I have no reason to assume that of getAllTables. With Leaf ahead of Middle, the first pass records Middle, the second records Leaf, and the third adds nothing and ends the loop. The recorded set only grows and is bounded by the number of tables, so the loop always terminates.

The other direction is possible too: start from the roots, grow the set of tables that are surely reached, and warn about the rest. I prefer spreading the risk from the nullable case, because the inverse would also warn about tables that merely form a ring of required links, or whose owner is not among the tables considered. Those may deserve a check of their own, but they are not caused by null links, and this check is about null links. Spreading outward from tables that already get a warning means every additional entry can be traced back to one of them.

The delicate part is deciding which end of a link is the owner. A link offers the type that declares its property and the type it leads to, and either could be the owner depending on which side holds the property. Rather than depend on one layout, I treat a required link as useless when either of the two types is in the at-risk set. The table under examination is never in that set while it is being examined, so its own name on one end cannot trigger a match. For the same reason a required link from a table to itself still clears the table, as it does now.

Matching goes by type name, which the code already builds its texts from. One limit follows: if a link names a subtype of an owner whose table is registered under the supertype, the names differ and the link counts as safe. That errs towards the present answer, not towards a false alarm. Whether such links occur in practice still has to be checked against the entity model.

The texts need care, because the archive info page hands this array to its warning writer. For a table whose links are all nullable, the list is built from the same names in the same order, so the entry is identical to today's. A required link gets a remark in parentheses; otherwise a reader would see a required link in a warning about null links and take it for a mistake. I leave the owner's name out of the remark, since the owner has its own entry in the same output.

Order matters as well. The repeated passes discover tables in an order that has little to do with the graph, so I do not emit warnings as they are found. The non-root tables with owner links go into a LinkedHashMap, in the order the graph supplies them, and the warnings are written in a final walk over that map. Entries that exist today keep their relative order, and the additional ones fall in between where their tables stand.

A test should pin the three-table chain in both table orders, since the reversed order is what proves the repetition. It should also cover a chain one level deeper, a Leaf with an additional required link to the root that stays silent, and a Leaf that mixes a nullable link to the root with the required one to Middle, where only the latter carries the remark. A graph with nothing but all-nullable cases should compare equal to the present texts. The comment on the method also needs to state the wider rule, since it now speaks of nullable links alone.

@@ -6,7 +6,10 @@
 import gw.entity.IEntityType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -63,13 +66,14 @@
 
   /**
    * A table of the graph that is reached from its owners only through nullable links can hold rows
-   * that no traversal from the root reaches.
+   * that no traversal from the root reaches. The same holds for a table whose required links all
+   * belong to owners that can hold such rows, at any depth.
    *
-   * @return one warning per such table, naming its nullable links.
+   * @return one warning per such table, naming its links from owners and marking the required ones.
    */
   public static String[] validateNullLinksCannotMakeNodeUnreachable() {
     TableGraph graph = PLDependencies.getDomainGraphSupport().getDomainGraph();
-    List<String> warnings = new ArrayList<String>();
+    Map<TableInfo, EntityInfo> ownedTables = new LinkedHashMap<TableInfo, EntityInfo>();
     for (TableInfo table : graph.getAllTables()) {
       if (graph.getRoots().contains(table)) {
         continue;
@@ -78,18 +82,51 @@
       if (entityInfo == null || entityInfo.getLinksFromOwners().isEmpty()) {
         continue;
       }
-      List<String> nullableLinks = new ArrayList<String>();
-      for (EntityLinkInfo link : entityInfo.getLinksFromOwners()) {
-        if (!link.isNullable()) {
-          nullableLinks = null;
-          break;
+      ownedTables.put(table, entityInfo);
+    }
+    // an unreachable owner makes the tables below it unreachable too, so repeat until nothing is added
+    Map<String, List<String>> unsafeLinks = new HashMap<String, List<String>>();
+    int previousSize;
+    do {
+      previousSize = unsafeLinks.size();
+      for (Map.Entry<TableInfo, EntityInfo> entry : ownedTables.entrySet()) {
+        String typeName = entry.getKey().getEntityType().getName();
+        if (!unsafeLinks.containsKey(typeName)) {
+          List<String> links = describeLinksIfAllUnsafe(entry.getValue(), unsafeLinks.keySet());
+          if (links != null) {
+            unsafeLinks.put(typeName, links);
+          }
         }
-        nullableLinks.add(link.getPropertyInfo().getOwnersType().getName() + "." + link.getPropertyInfo().getName());
       }
-      if (nullableLinks != null) {
-        warnings.add(table.getEntityName() + ": " + nullableLinks);
+    } while (unsafeLinks.size() > previousSize);
+    List<String> warnings = new ArrayList<String>();
+    for (TableInfo table : ownedTables.keySet()) {
+      List<String> links = unsafeLinks.get(table.getEntityType().getName());
+      if (links != null) {
+        warnings.add(table.getEntityName() + ": " + links);
       }
     }
     return warnings.toArray(new String[warnings.size()]);
   }
+
+  /**
+   * @return the texts of all links from owners, or null if at least one of them is required and
+   * does not belong to one of the given unreachable types.
+   */
+  private static List<String> describeLinksIfAllUnsafe(EntityInfo entityInfo, Set<String> unreachableTypes) {
+    List<String> links = new ArrayList<String>();
+    for (EntityLinkInfo link : entityInfo.getLinksFromOwners()) {
+      String declaringType = link.getPropertyInfo().getOwnersType().getName();
+      String text = declaringType + "." + link.getPropertyInfo().getName();
+      if (!link.isNullable()) {
+        if (!unreachableTypes.contains(declaringType)
+            && !unreachableTypes.contains(link.getLinkTo().getEntityType().getName())) {
+          return null;
+        }
+        text += " (required, but its owner can be unreachable)";
+      }
+      links.add(text);
+    }
+    return links;
+  }
 }
